Picking the winning join in TableJoinTrainer takes more steps than the decision needs. Tied candidates are carried around paired with a count that is the same for all of them, a single candidate gets its own early return, and the ordering rule is described twice and wrapped repeatedly on its way to being used. That makes it hard to see what actually decides a tie. Please simplify the selection and its ordering so the rule reads in one place. The chosen joins, their scores and the order of preference must stay exactly as they are.

The selection works in two stages today. It computes maxCount over the grouped counts, filters the map entries down to those whose count equals maxCount, and collects them into a list called tie. That list goes to breakTie, which hands back one entry, and the caller then takes the entry apart again into a join and a count. The logic is right, but the shape hides it: after the filter the count carries no information, because every surviving entry holds maxCount by construction.

That leftover count is the cause of most of the noise. Because entries travel instead of joins, the signatures and locals need Map.Entry<TableJoin, Long>, the comparator has to be lifted with Comparator.comparing(Map.Entry::getKey, tieBreakerForJoin), and the score is read back from best.getValue().intValue() although the same number is already in maxCount. If I map to the key straight after the filter, all of that falls away and the stream can finish with min over a plain Comparator<TableJoin>. The score becomes maxCount cast to int, which narrows a long just as Long.intValue() does.

The early return for a list of size one is also unnecessary. Stream.min on a single element returns that element without consulting the comparator, so the general path already gives the right answer. With the branch gone, breakTie has nothing left except its ordering, so I turn it into a method that returns that ordering. The comment about Operator and then expressions, which currently sits both at the call and inside breakTie, then lives once, on the comparator it describes.

The expression comparator has a smaller version of the same problem. byExpression is declared as a Comparator and then wrapped with Ordering.from twice, once for lexicographical() and once for sortedCopy. Declaring it as an Ordering from the start means one wrap and makes it plain that the sorting and the element-by-element comparison share the same rule. I keep byOrderedExpressions as a typed local, since it gives the compiler a definite type for the second argument of thenComparing. The byDescSizeThenSorted local is only returned, so I return the expression directly and leave the comment above it, which still explains the larger-first rule.

I considered going further and dropping maxCount altogether, with one comparator that ranks by descending count and then by the tie-breaker. It would be shorter, but it changes when the tie-breaker runs: two joins that each occur once would be compared on operator and fields even when a third join occurs twice and wins anyway. The natural-order comparisons throw on null keys, so a null operator or field on a losing join could start to matter. Keeping the filter means the tie-breaker still only sees joins with the top count.

Take a group where one join occurs twice and a different one occurs once. Now, maxCount is 2, tie has one entry, breakTie returns it early and the score is 2. Afterwards, the filter passes the same single join, min returns it and the score is 2. Next take two joins with the same operator that each occur once, one with two expressions and one with one. Both pass the filter with maxCount 1, and the reversed size comparison puts the two-expression join first, so it wins with score 1 before and after.

The remaining edge is a full tie, where the comparator returns zero for two different keys. Stream.min keeps the earlier element in that case, and the elements still come from joinsByCount.entrySet() in the same iteration order, so the result does not move. The final get() is safe for the same reason as today: maxCount is taken from the values of this very map, so at least one entry always passes the filter.

Nothing outside this class has to change. The association trainer calls getTableJoins with the joins of its bucket collection, and that signature is untouched. A test should pin down the two cases above with their scores, plus a tie between equal-sized joins whose expressions arrive in different orders, because that is what the sorted copies exist for. It should also check a clear winner with no tie, since that case loses its own branch.

@@ -54,16 +54,15 @@
         // finds a value.
         long maxCount = joinsByCount.values().stream().max(Long::compare).get();
 
-        // getValue() unboxes the Long, so == compares counts, not references.
-        List<Map.Entry<TableJoin, Long>> tie = joinsByCount.entrySet().stream()
+        // getValue() unboxes the Long, so == compares counts, not references. At least one entry
+        // has the maximum count, so the second get() always finds a value too.
+        TableJoin bestJoin = joinsByCount.entrySet().stream()
           .filter(entry -> entry.getValue() == maxCount)
-          .collect(Collectors.toList());
-
-        // Order by Operator, then by expressions list. Should be a stable ordering
-        Map.Entry<TableJoin, Long> best = breakTie(tie);
-        TableJoin bestJoin = best.getKey();
+          .map(Map.Entry::getKey)
+          .min(tieBreakerForJoin())
+          .get();
         // The count is narrowed to int for the score.
-        bestJoin.setScore(best.getValue().intValue());
+        bestJoin.setScore((int) maxCount);
 
         Stream<TableJoin> result = Stream.of(bestJoin);
         // Recursion stops once the winner has at most one expression, or when no single-expression
@@ -81,24 +80,14 @@
     }
 
     /**
-     * The tie list is never empty. min() makes the choice depend only on the comparator, not on
-     * list order.
+     * Comparator for joins that occur equally often; the smallest one is preferred.
+     * Order by Operator, then by expressions list. Should be a stable ordering
      */
-    private static Map.Entry<TableJoin, Long> breakTie(List<Map.Entry<TableJoin, Long>> tie) {
-        if (tie.size() == 1) {
-            return tie.get(0);
-        }
-        // Order by Operator, then by expressions list. Should be a stable ordering
-        Comparator<TableJoin> tieBreakerForJoin = Comparator.comparing(TableJoin::getOperator)
+    private static Comparator<TableJoin> tieBreakerForJoin() {
+        return Comparator.comparing(TableJoin::getOperator)
           .thenComparing(
             TableJoin::getExpressions,
             tieBreakerForUnorderedExpressions());
-
-        Map.Entry<TableJoin, Long> bestJoin = tie.stream()
-          .min(Comparator.comparing(Map.Entry::getKey, tieBreakerForJoin))
-          .get();
-
-        return bestJoin;
     }
 
     /**
@@ -107,24 +96,21 @@
      * The result should be stable, irrespective of the expressions' order within each input collection
      */
     private static Comparator<Collection<TableJoinExpression>> tieBreakerForUnorderedExpressions() {
-        Comparator<TableJoinExpression> byExpression =
+        Ordering<TableJoinExpression> byExpression = Ordering.from(
           Comparator.comparing(TableJoinExpression::getLeftField)
             .thenComparing(TableJoinExpression::getRightField)
-            .thenComparing(TableJoinExpression::getOperator);
+            .thenComparing(TableJoinExpression::getOperator));
 
         Comparator<Iterable<TableJoinExpression>> byOrderedExpressions =
-          Ordering.from(byExpression).lexicographical();
+          byExpression.lexicographical();
 
         // Larger expression sets sort first, so min() prefers the tied join with the most
         // expressions. Example: a 2-expression join beats a 1-expression one before any field is
         // compared. Equal sizes compare sorted copies element by element, so input order within
         // each collection does not matter.
-        Comparator<Collection<TableJoinExpression>> byDescSizeThenSorted =
-          Comparator.comparingInt(Collection<TableJoinExpression>::size)
-            .reversed()
-            .thenComparing(Ordering.from(byExpression)::sortedCopy, byOrderedExpressions);
-
-        return byDescSizeThenSorted;
+        return Comparator.comparingInt(Collection<TableJoinExpression>::size)
+          .reversed()
+          .thenComparing(byExpression::sortedCopy, byOrderedExpressions);
     }
 
     /**
